The router's JSON form never works. A URL that is a JSON object with url, prefetch and params fields is checked for _bid as if it were a plain URL before it is parsed. Android rejects that query lookup for such a string. As a result, routeIntent returns false and openWebPage logs a failure without opening anything.

Wanted: both entry points read the string the same way. For a JSON object, _bid counts when it appears in its url field. A string that cannot carry a query is treated as having no _bid instead of aborting the call.

Both public entry points follow the same steps. They unwrap one redirect prefix, look up _bid in the raw string and in the unwrapped string, and branch on the result. If _bid is present, they treat a string containing both braces as JSON and split out its url, prefetch and params fields. The class comment and the inline comments describe this JSON handling as a supported input. The order of the steps makes it unreachable. The _bid lookup runs first, on the raw string, through Uri.parse(url).getQueryParameter("_bid").

A JSON object such as one starting with {"url":... has a colon before any slash, question mark or hash. Uri.parse therefore takes everything up to that colon as a scheme. The rest does not start with a slash, so the result is an opaque URI. On an opaque URI, getQueryParameter throws UnsupportedOperationException. In routeIntent, that exception goes to the outer catch, which prints the stack trace and returns false. In openWebPage, the catch logs the "open url --> ... failed:" message and nothing opens. The JSON branch below the lookup never runs for a real JSON object. It only runs for an ordinary URL that happens to contain braces, where parsing fails and the raw string is kept anyway.

Take a string like {"url":"...page?_bid=7","prefetch":["a"],"params":{"k":1}}. Today, routeIntent returns false and openWebPage opens nothing. After the change, the object is parsed first and _bid=7 is found in its url field. The start URL extra becomes that url field, the prefetch extra becomes ["a"], and the params extra becomes {"k":1}. For openWebPage, openPageWithParams receives those extras with the caller's request code. For routeIntent, the intent loses its component, gets the app's package, and goes to openRoutedPage, and routeIntent returns true.

The second problem is duplication. The detection and JSON splitting are written out twice, once with url being overwritten in place and once with parsedUrl and extraParams. Any fix to one copy has to be repeated in the other, and the two already differ in naming. I want one private parse step that both methods call. It reads the raw string once and yields the start URL, the prefetch string, the params string and whether _bid is present. It will be a small private static nested class with final fields and a private static parseRouteTarget method. The callers only read the four values, so a holder is simpler than passing output arrays around. It stays private, so nothing outside the class depends on its shape.

The parse keeps the existing JSON rules exactly. A string counts as JSON only if it contains both braces. On success, url is read with optString, so a missing url field still gives an empty start URL as it does today. The prefetch field counts only when it is an array and is passed on as the array's text. The params field is passed on through toString whenever it is present. On failure, the stack trace is logged and the raw string stays as the start URL, with prefetch and params null. The only difference is that this now happens before the _bid decision instead of after it.

For _bid, I check the raw string, and for a successfully parsed object I also check its url field. Each check looks at the string as given and then, if unwrapRedirectUrl changes it, at the one-level unwrapped form. That covers the two places the current code looks, plus the url field that the class comment promises. When JSON parsing fails, I look only at the raw string, because the start URL is then that same string and nothing else needs checking.

The lookup itself is guarded with Uri.isHierarchical(). For a relative string this returns true. For an absolute one it returns true only when a slash follows the scheme, which is exactly the condition under which getQueryParameter does not throw. I prefer this guard to catching UnsupportedOperationException around each lookup. It states the intent, that a string which cannot have a query has no _bid, without turning control flow into exception handling. It also leaves the existing catch blocks for failures that really are unexpected.

One consequence reaches callers, and the task asks for it. An opaque non-JSON string, such as a mailto-style URI, used to make openWebPage throw during detection and open nothing. Now it counts as having no _bid. It goes through openPageDirectly with the webview_url, webview_title and webview_params extras, the same as any other URL without _bid. In routeIntent the result for such a string stays false, since without _bid it returns false early either way.

A JSON object whose url field has no _bid now also counts as having no _bid. In openWebPage it takes the direct path, and the raw JSON text goes into webview_url unchanged. That matches what the direct path already does with any string: it passes the URL through as given.

Nothing changes for ordinary hierarchical URLs. A string made of CHECK_URL_PREFIX followed by a%3F_bid%3D1 still unwraps to a?_bid=1. Before and after, _bid is found in the unwrapped form, and the start URL extra is the original wrapped string, because no braces are present. A plain URL without _bid still yields false from routeIntent and still goes to openPageDirectly from openWebPage. A URL with _bid and stray braces that do not parse as JSON still keeps the raw string as its start URL, with null prefetch and params.

Some exceptions are kept on purpose. URLDecoder.decode can still throw IllegalArgumentException on a malformed percent escape after a known prefix. That exception still ends in the same outer catch blocks, with the same false return or log line. I do not widen the guard to cover it, because that failure is not what the task is about.

Several comments have to follow the change. The class comment needs to say that, for a JSON object, _bid is looked for in its url field and that a URL which cannot carry a query has no _bid. The inline comment in routeIntent that lists when it returns true needs the url-field case. The comment saying the _bid check runs on the raw string before JSON unwrapping becomes false and goes away. The openWebPage Javadoc should say the start URL is the JSON url field when there is one. The two inline JSON comments move into the Javadoc of the shared parse method. For the literal, I add a BID_KEY constant next to the other keys rather than repeating "_bid" in the new helpers.

The unused-looking local names go with the duplicated blocks: decodeUrl, oldBid, newBid, oldTraceUrl, newTraceUrl and parsedUrl. The public methods, the WebOpenHelper interface and every extra key and its value format stay exactly as they are, so registered helpers receive intents shaped the same way as before.

A test should pin down several cases. A JSON object with _bid in its url field reaches openPageWithParams with the three extras split as in the example above. routeIntent on an intent whose component is the page activity and whose webview_url extra is such a JSON string returns true and clears the component. A JSON object without _bid takes the direct path with the raw text as webview_url. An opaque URI opens directly instead of failing. A check-url-wrapped URL with an encoded _bid behaves exactly as before. A braces-containing URL with _bid that is not valid JSON keeps its raw form as the start URL with null prefetch and params.

@@ -2,9 +2,11 @@
  * Sends web-page opening through one WebOpenHelper, which can be registered only once. Both entry
  * points branch on whether a _bid query parameter appears in the URL or in the target unwrapped
  * from a check-url or passport redirect prefix. routeIntent rewrites an intent already aimed at
- * the helper's page activity, while openWebPage builds a new intent. A URL with _bid may also be a
- * JSON object with url, prefetch and params fields, which are split into separate extras. Without
- * a registered helper, nothing is opened and only an error is logged.
+ * the helper's page activity, while openWebPage builds a new intent. The URL may also be a JSON
+ * object with url, prefetch and params fields; _bid is then looked for in its url field as well,
+ * and with _bid the fields are split into separate extras. A URL that cannot carry a query, such
+ * as JSON text itself or an opaque URI, counts as having no _bid. Without a registered helper,
+ * nothing is opened and only an error is logged.
  */
 package web.route;
 
@@ -25,6 +27,7 @@
     private static final String TAG = "WebRouterUtils";
     private static final String CHECK_URL_PREFIX = "https://www.app.example/checkurl/?url=";
     private static final String PASSPORT_URL_PREFIX = "https://passport.app.example/authorize?redirect_uri=";
+    private static final String BID_KEY = "_bid";
 
     private static final String START_URL_KEY = "param_start_url";
     private static final String PREFETCH_KEY = "PARAM_PRE_FETCHE";
@@ -56,7 +59,8 @@
     public static boolean routeIntent(Context context, Intent intent) {
         // Returns true only when all of these hold: the intent targets the page activity, it
         // carries a non-empty URL in its data or its webview_url extra, _bid appears in that URL
-        // or its unwrapped target, and a helper is set. Every other case, including exceptions,
+        // or its unwrapped target (or, for a JSON object, in its url field or that field's
+        // unwrapped target), and a helper is set. Every other case, including exceptions,
         // returns false.
         if (context == null || intent == null) {
             return false;
@@ -82,39 +86,17 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            String decodeUrl = unwrapRedirectUrl(url);
-            // The _bid check runs on the raw string, before the JSON unwrapping below.
-            String oldBid = Uri.parse(url).getQueryParameter("_bid");
-            String newBid = Uri.parse(decodeUrl).getQueryParameter("_bid");
-            if (TextUtils.isEmpty(oldBid) && TextUtils.isEmpty(newBid)) {
+            RouteTarget target = parseRouteTarget(url);
+            if (!target.hasBid) {
                 return false;
-            }
-            String preFetchUrl = null;
-            String params = null;
-
-            // A string containing both braces is treated as JSON; if parsing fails, the raw string
-            // stays as the start URL, and prefetch and params stay null.
-            if (url.contains("{") && url.contains("}")) {//json格式
-                try {
-                    JSONObject json = new JSONObject(url);
-                    url = json.optString("url");
-                    JSONArray arr = json.optJSONArray("prefetch");
-                    preFetchUrl = arr == null ? null : arr.toString();
-                    Object paramsObj = json.opt("params");
-                    if (paramsObj != null) {
-                        params = paramsObj.toString();
-                    }
-                } catch (Exception e) {
-                    MDLog.printErrStackTrace(TAG, e);
-                }
             }
             // Clearing the explicit component unbinds the intent from the page activity, and
             // setting the package limits any later resolution to this app.
             intent.setComponent(null);
             intent.setPackage(context.getPackageName());
-            intent.putExtra(START_URL_KEY, url);
-            intent.putExtra(PREFETCH_KEY, preFetchUrl);
-            intent.putExtra(PARAMS_KEY, params);
+            intent.putExtra(START_URL_KEY, target.startUrl);
+            intent.putExtra(PREFETCH_KEY, target.preFetchUrl);
+            intent.putExtra(PARAMS_KEY, target.params);
             if (openWebHelper != null) {
                 openWebHelper.openRoutedPage(context,intent);
                 return true;
@@ -130,8 +112,8 @@
     /**
      * Builds a fresh intent from params. Without _bid, the URL, title and Serializable payload go
      * to openPageDirectly as webview_* extras. With _bid, only the start URL, prefetch and params
-     * extras go to openPageWithParams, so the title and payload are not passed on. The request
-     * code is -1 unless the builder set one.
+     * extras go to openPageWithParams, so the title and payload are not passed on; for a JSON
+     * object the start URL is its url field. The request code is -1 unless the builder set one.
      */
     public static void openWebPage(Context context, WebPageParams params) {
         try {
@@ -144,12 +126,10 @@
                 MDLog.d(TAG, "url is null");
                 return;
             }
-            String decodeUrl = unwrapRedirectUrl(url);
-            String oldTraceUrl = Uri.parse(url).getQueryParameter("_bid");
-            String newTraceUrl = Uri.parse(decodeUrl).getQueryParameter("_bid");
+            RouteTarget target = parseRouteTarget(url);
 
             Intent intent = new Intent();
-            if (TextUtils.isEmpty(oldTraceUrl) && TextUtils.isEmpty(newTraceUrl)) {
+            if (!target.hasBid) {
                 intent.putExtra(WEBVIEW_URL_KEY, url);
                 intent.putExtra(WEBVIEW_TITLE_KEY, params.getTitle());
                 intent.putExtra(WEBVIEW_PARAMS_KEY, params.getParams());
@@ -160,30 +140,9 @@
                 }
             } else {
                 //需要传递额外的参数
-                String parsedUrl = url;
-                String preFetchUrl = null;
-                String extraParams = null;
-
-                // Same JSON handling as in routeIntent: a failed parse keeps the raw URL, with no
-                // prefetch or extra params.
-                if (url.contains("{") && url.contains("}")) {//json格式
-                    try {
-                        JSONObject json = new JSONObject(url);
-                        parsedUrl = json.optString("url");
-                        JSONArray arr = json.optJSONArray("prefetch");
-                        preFetchUrl = arr == null ? null : arr.toString();
-                        Object paramsObj = json.opt("params");
-                        if (paramsObj != null) {
-                            extraParams = paramsObj.toString();
-                        }
-                    } catch (Exception e) {
-                        MDLog.printErrStackTrace(TAG, e);
-                    }
-                }
-
-                intent.putExtra(START_URL_KEY, parsedUrl);
-                intent.putExtra(PREFETCH_KEY, preFetchUrl);
-                intent.putExtra(PARAMS_KEY, extraParams);
+                intent.putExtra(START_URL_KEY, target.startUrl);
+                intent.putExtra(PREFETCH_KEY, target.preFetchUrl);
+                intent.putExtra(PARAMS_KEY, target.params);
                 if (openWebHelper != null) {
                     openWebHelper.openPageWithParams(context, intent, params.getRequestCode());
                 } else {
@@ -212,6 +171,80 @@
         return url;
     }
 
+    /**
+     * What both entry points read from a raw URL string. startUrl goes into the start URL extra;
+     * preFetchUrl and params are only set when the string parses as a JSON object.
+     */
+    private static final class RouteTarget {
+        final String startUrl;
+        final String preFetchUrl;
+        final String params;
+        final boolean hasBid;
+
+        RouteTarget(String startUrl, String preFetchUrl, String params, boolean hasBid) {
+            this.startUrl = startUrl;
+            this.preFetchUrl = preFetchUrl;
+            this.params = params;
+            this.hasBid = hasBid;
+        }
+    }
+
+    /**
+     * A string containing both braces is treated as JSON; if parsing fails, the raw string stays
+     * as the start URL, and prefetch and params stay null. _bid is looked for in the raw string
+     * and, when the JSON object parses, in its url field, each as given and with one redirect
+     * prefix unwrapped.
+     */
+    private static RouteTarget parseRouteTarget(String rawUrl) {
+        String startUrl = rawUrl;
+        String preFetchUrl = null;
+        String params = null;
+        boolean parsedJson = false;
+        if (!TextUtils.isEmpty(rawUrl) && rawUrl.contains("{") && rawUrl.contains("}")) {//json格式
+            try {
+                JSONObject json = new JSONObject(rawUrl);
+                startUrl = json.optString("url");
+                JSONArray arr = json.optJSONArray("prefetch");
+                preFetchUrl = arr == null ? null : arr.toString();
+                Object paramsObj = json.opt("params");
+                if (paramsObj != null) {
+                    params = paramsObj.toString();
+                }
+                parsedJson = true;
+            } catch (Exception e) {
+                MDLog.printErrStackTrace(TAG, e);
+            }
+        }
+        boolean hasBid = hasBidParam(rawUrl) || (parsedJson && hasBidParam(startUrl));
+        return new RouteTarget(startUrl, preFetchUrl, params, hasBid);
+    }
+
+    /**
+     * Checks the URL itself and, when a redirect prefix is stripped, the unwrapped target.
+     */
+    private static boolean hasBidParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(readQueryParameter(url, BID_KEY))) {
+            return true;
+        }
+        String decodeUrl = unwrapRedirectUrl(url);
+        return !decodeUrl.equals(url) && !TextUtils.isEmpty(readQueryParameter(decodeUrl, BID_KEY));
+    }
+
+    /**
+     * Returns null for a string that cannot carry a query, such as JSON text or an opaque URI,
+     * instead of letting the query lookup throw.
+     */
+    private static String readQueryParameter(String url, String key) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
 
     /**
      * Registered through setOpenWebHelper. getPageActivityName names the activity that routeIntent
